While a taldeRa scan runs, the user sees a spinner that cannot be cancelled and a message that never changes. The scan gives up after 20 seconds, but the user only learns about that limit once it has passed and the timeout message appears. Please show in the spinner how many seconds are left before the scan gives up, updated every second. If the countdown is stopped while the spinner is still open, no stale number should remain in it. The 20-second limit, the timeout message wording and the listener callbacks should stay as they are.

The spinner gets its text once, in `showScanningInProgressDialog`, as "Scanning for Taldera...", and it is shown with `setCancelable(false)`. The user therefore waits up to 20 seconds behind a dialog that cannot be dismissed and gives no hint that the wait is bounded. The limit is only mentioned afterwards, in the text of `showScanningTimeoutDialog`. The information exists in the class, but it reaches the user too late to be useful.

The cause is the shape of the countdown. `startTimeoutCountdown` uses `Observable.timer`, which emits a single value after `SCAN_TIMEOUT_MILLISECONDS`, so nothing happens between the start and the timeout that could refresh the text. I need a source that emits every second and still ends at the same moment. `Observable.intervalRange` does that within RxJava, which the class already uses, and it still returns one `Disposable` for `countdownDisp`. The alternative is a second, separate ticker beside the existing timer, but then two subscriptions would have to be stopped together and could drift apart.

The range starts at 0 with no initial delay and has `SCAN_TIMEOUT_SECONDS + 1` values, so it emits 0 through 20, one per second. The value 0 arrives at once, which makes the full limit appear when the countdown starts, and the value 20 arrives after 20 seconds. The subscriber computes the seconds left from the elapsed value, updates the text while that is above zero, and otherwise runs the existing timeout steps in their existing order: close the spinner, show the timeout message, call `failedToConnect`. Everything still arrives through `observeOn` with the UI thread, which the text update needs as well.

Take the moment 5 seconds into a scan. Under the present lines nothing is emitted and the spinner still says "Scanning for Taldera...". Under the new lines the elapsed value is 5, the seconds left are 15, and the spinner says "Scanning for Taldera... 15 s left". At 20 seconds the present timer fires and the timeout steps run. With the new source the elapsed value is 20, nothing is left, and the same steps run. I write "s" rather than "seconds" so that the last value, 1, needs no singular form.

A tick could arrive after the spinner has been closed, if something closes it without stopping the countdown first. `dismissScanningProgressDialog` sets `scanProgressDialog` to null, so a `!!` in the tick would turn a harmless leftover update into a crash within a second. I use a safe call there, and such a tick does nothing. The final step keeps its present behaviour, because the timeout branch still calls the same function.

Stopping needs care too. `stopTimeoutCountdown` only disposes the subscription, and if the spinner stays open afterwards, for example while a connection is being made, it would freeze at something like "12 s left". So stopping also puts the plain text back. Today that function touches no view, which means a caller may invoke it from any thread, and I do not want to add a UI-thread requirement. I therefore post the text reset through `handler`, which is probably bound to the UI thread, since the dialogs are created there. The safe call also covers a spinner that is closed before the posted block runs.

The comment on the present constant warns that the timeout message repeats the number 20 and that both must be changed together. A countdown would be a third place depending on that value, so I hold the limit in seconds and build the timeout message from it. With the value 20 the message still reads "Unable to find taldeRa after scanning for 20 seconds...". The plain spinner text gets a name as well, because it is now needed in three places. `NetworkSharingDialog` constructs this class with a permissions helper, an activity and a listener, and that call needs no change.

A test should replace the computation scheduler with a `TestScheduler` and run the UI scheduler synchronously. It should pin down 20 s left at the start, 15 s left after 5 seconds, and no `failedToConnect` at 19 seconds but exactly one at 20. A second case should stop the countdown at 8 seconds and check that the plain text returns and that no failure is reported later.

@@ -27,9 +27,11 @@
                            val talderaScanListener: TalderaScanListener): ScanPresenter.ScanView {
 
     /**
-     * Equals 20 000 ms; the timeout message text also says 20 seconds, so change both together.
+     * The countdown length, the seconds shown in the spinner and the timeout message text all
+     * come from this value.
      */
-    private val SCAN_TIMEOUT_MILLISECONDS = (1000 * 20).toLong()
+    private val SCAN_TIMEOUT_SECONDS = 20L
+    private val SCANNING_MESSAGE = "Scanning for Taldera..."
     private var schedulerProvider = SchedulerProvider()
     private var scanProgressDialog: ProgressDialog? = null
     private var countdownDisp: Disposable? = null
@@ -53,7 +55,7 @@
 
     override fun showScanningInProgressDialog() {
         scanProgressDialog!!.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-        scanProgressDialog!!.setMessage("Scanning for Taldera...")
+        scanProgressDialog!!.setMessage(SCANNING_MESSAGE)
         scanProgressDialog!!.setCancelable(false)
         scanProgressDialog!!.show()
     }
@@ -70,18 +72,25 @@
     }
 
     /**
-     * The timer emits once after 20 s, and observeOn moves the callback to the UI thread, where
-     * the dialogs must be touched; the Disposable is kept so stopTimeoutCountdown can cancel it.
+     * Emits the elapsed seconds once per second, from 0 up to the full timeout, and observeOn
+     * moves the callback to the UI thread, where the dialogs must be touched; the Disposable is
+     * kept so stopTimeoutCountdown can cancel it.
      */
     override fun startTimeoutCountdown() {
-        countdownDisp = Observable.timer(SCAN_TIMEOUT_MILLISECONDS, TimeUnit.MILLISECONDS)
+        countdownDisp = Observable.intervalRange(0, SCAN_TIMEOUT_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(schedulerProvider.getUIThread())
-                .subscribe {
-                    // The spinner is closed, which also fires onFinishScan, before the timeout
-                    // message and the failedToConnect report.
-                    dismissScanningProgressDialog()
-                    showScanningTimeoutDialog()
-                    talderaScanListener.failedToConnect()
+                .subscribe { elapsedSeconds ->
+                    val secondsLeft = SCAN_TIMEOUT_SECONDS - elapsedSeconds
+                    if (secondsLeft > 0) {
+                        // The spinner may already be closed, in which case there is no text to update.
+                        scanProgressDialog?.setMessage("$SCANNING_MESSAGE $secondsLeft s left")
+                    } else {
+                        // The spinner is closed, which also fires onFinishScan, before the timeout
+                        // message and the failedToConnect report.
+                        dismissScanningProgressDialog()
+                        showScanningTimeoutDialog()
+                        talderaScanListener.failedToConnect()
+                    }
                 }
     }
 
@@ -90,6 +99,9 @@
         // skips one already finished or cancelled.
         if (countdownDisp != null && !countdownDisp!!.isDisposed()) {
             countdownDisp!!.dispose()
+            // A spinner that stays open must not keep showing the last number of seconds. The
+            // update is posted so that this function can still be called from any thread.
+            handler.post { scanProgressDialog?.setMessage(SCANNING_MESSAGE) }
         }
     }
 
@@ -113,7 +125,7 @@
 
     override fun showScanningTimeoutDialog() {
         val builder = AlertDialog.Builder(context)
-        builder.setMessage("Unable to find taldeRa after scanning for 20 seconds...")
+        builder.setMessage("Unable to find taldeRa after scanning for $SCAN_TIMEOUT_SECONDS seconds...")
                 .setPositiveButton(android.R.string.ok, null)
         builder.create().show()
     }
